Every date method in the time utilities works only in the device's default time zone. Formatting, parsing "yyyy-MM-dd HH:mm:ss" text and the same-day check all give different answers depending on where the phone is set. There is no way for a caller to ask for a specific zone. Examples are showing a ban end time in a fixed zone, reading a server-supplied wall-clock string, or deciding a daily reset on a fixed zone's calendar. Callers should be able to pass the zone they mean. Every existing call must keep its current device-zone behaviour.

The date half of this utility class has one fixed assumption. formatDate builds an English-locale SimpleDateFormat and calls setTimeZone(TimeZone.getDefault()). parseDateTime does the same with the "yyyy-MM-dd HH:mm:ss" pattern. isSameDay uses Calendar.getInstance(), which also takes the default zone. The existing comments are honest about it: the parse comment notes that "1970-01-01 08:00:00" becomes 0 only in a UTC+8 zone, and the isSameDay comment says the day-of-year values depend on the device zone.

That honesty does not help a caller who needs a particular zone. Ban start and end times, chat timestamps and event end dates are all instants. Whether they should be shown in the user's zone or a fixed one is the caller's decision, but today the helper makes that decision for them. The parsing side is worse. The same wall-clock string yields a different epoch value on devices in different zones, and the caller has no knob to pin it.

The daily checks have the same problem. One caller suppresses a reminder when a stored time falls on the same day as now. Others gate a first-recharge or audio prompt the same way. All of them roll over at the device's local midnight. If the product wants one rollover for everyone, it cannot get it from this class.

What I want is an explicit TimeZone argument on the date entry points. formatDateTime, formatDate, parseDateTime and isSameDay each get an overload that takes a zone. The existing signatures stay and delegate with TimeZone.getDefault(). Every present call then behaves exactly as before, and new callers can opt in. I am not adding a setter on the class or a stored default zone. The static dateFormat field is already reassigned on each call, and making the zone another piece of static state would bring back the hidden coupling the field comment promises does not exist. A per-call argument keeps each result determined by its inputs.

I also considered passing a zone ID string instead of a TimeZone. TimeZone is already imported and already used here. Callers can build one with TimeZone.getTimeZone, and taking the object avoids parsing IDs in two places. One edge case belongs to the caller, not this class: TimeZone.getTimeZone with an unknown ID silently returns GMT. The javadoc should not promise anything about ID validation, because the class never sees the ID.

For formatting, the three-argument formatDate becomes the only place that constructs the formatter. It calls setTimeZone with the supplied zone. The two-argument formatDate passes TimeZone.getDefault(), and formatDateTime(long) keeps calling the two-argument form, so its path is unchanged. A new formatDateTime(long, TimeZone) calls the three-argument form with the fixed pattern. For example, formatDateTime(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00", and with "GMT+08:00" it gives "1970-01-01 08:00:00", whatever the device is set to. Today formatDateTime(0) on a UTC+8 device gives the second string and on a UTC device the first. That stays true for the one-argument call.

For parsing, the body of parseDateTime moves into parseDateTime(String, TimeZone). That includes the English-locale formatter, the try/catch that wraps ParseException in an IllegalArgumentException with the message "Unparseable date-time: " plus the input, and the getTime return. The one-argument version becomes a delegation with TimeZone.getDefault(). The exception type, the message text and the kept cause are identical on both paths, so existing callers that parse a birthday from a picker see no difference.

With a zone, parseDateTime("1970-01-01 08:00:00", TimeZone.getTimeZone("GMT+08:00")) returns 0 on every device. parseDateTime("1970-01-01 08:00:00") still returns 0 only on a UTC+8 device and 28800000 on a UTC device. The existing inline comment describes the device-zone case, so it stays on the one-argument method. The ASCII-digits remark moves to the method that now builds the formatter.

isSameDay gets a TimeZone overload that builds both calendars with Calendar.getInstance(timeZone). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale, so delegating from the old signature does not change which calendar system or first-day rules apply. I am deliberately keeping the comparison on DAY_OF_YEAR alone. The Chinese javadoc spells that out ("只比较一年中的第几天"), and changing it would alter results for existing callers, which this task does not ask for. The new javadoc repeats the restriction so nobody assumes the year is compared.

Here is a worked example for the day check. Take 0 and 57600000 ms, which is 16:00 UTC on 1 January 1970. In UTC both fall on day 1 of the year, so the answer is true. In GMT+08:00 the first is 08:00 on 1 January (day 1) and the second is exactly 00:00 on 2 January (day 2), so the answer is false. Today the one-argument call returns whichever of those matches the device. With the overload the caller picks.

The duration methods are untouched. formatDuration, formatElapsedHms, formatCountdownHms, formatMinSec, formatRemaining and toCeilDays do arithmetic on a count of milliseconds or seconds (formatRemaining also reads unit words from string resources), and no zone enters into them. The header comment says the date methods use "the device's default time zone". That becomes false once an explicit zone is accepted, so I reword it to say the default zone applies unless a zone is passed. The field comment on dateFormat stays true, because the new overloads also reassign it on every call. I extend it to say so, since those are new writers of the field.

No caller has to change. Every one-argument and two-argument call still compiles and still resolves to the same overload, because the new methods all have a distinct extra TimeZone parameter. A null zone is not given special meaning. The existing methods never pass one, and the javadoc asks for a real zone.

A test should pin the new overloads independently of the device. formatDateTime(0, UTC) and formatDateTime(0, GMT+08:00) should give the two strings above. parseDateTime("1970-01-01 08:00:00", GMT+08:00) should equal 0, and a round trip of parse then format in the same zone should return the original text. isSameDay(0, 57600000, UTC) should be true and the same pair in GMT+08:00 should be false. The test should also check that parseDateTime("bad", UTC) throws IllegalArgumentException with a ParseException cause. Finally it should set the JVM default zone temporarily and confirm the old signatures match the new ones called with that zone.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates and durations. The date methods build an English-locale
- * SimpleDateFormat in the device's default time zone on each call and store it in a static field.
+ * SimpleDateFormat on each call and store it in a static field; they work in the device's default
+ * time zone unless the caller passes an explicit TimeZone to one of the zone-taking overloads.
  * The duration methods split a millisecond or second count into days, hours, minutes and seconds
  * using integer division and remainders. Two methods read localized unit words from the
  * application's string resources.
@@ -20,8 +21,8 @@
 
 public class TimeUtils {
     /**
-     * Reassigned on every parse or format call; no method reads a value left behind by an earlier
-     * call.
+     * Reassigned on every parse or format call, including the overloads that take a TimeZone; no
+     * method reads a value left behind by an earlier call.
      */
     private static SimpleDateFormat dateFormat;
 
@@ -30,16 +31,40 @@
     }
 
     /**
+     * Formats the time as yyyy-MM-dd HH:mm:ss in the given zone instead of the device zone.
+     * Example: 0 gives "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in GMT+08:00.
+     *
+     * @param time     milliseconds since 1970-01-01 00:00:00 UTC
+     * @param timeZone the zone whose wall-clock fields are printed
+     */
+    public static String formatDateTime(long time, TimeZone timeZone) {
+        return formatDate(time, "yyyy-MM-dd HH:mm:ss", timeZone);
+    }
+
+    /**
      * 解析时间,时间格式为yyyy-MM-dd HH:mm:ss
      *
      * @param time 时间格式为yyyy-MM-dd HH:mm:ss
      * @return 返回从1970.1.1 00:00:00 到该时间的毫秒数
      */
     public static long parseDateTime(String time) {
-        // The English locale keeps digits in ASCII. Because the default time zone is used, the
-        // result depends on the device zone: "1970-01-01 08:00:00" parses to 0 in a UTC+8 zone.
+        // Because the default time zone is used, the result depends on the device zone:
+        // "1970-01-01 08:00:00" parses to 0 in a UTC+8 zone.
+        return parseDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析时间,时间格式为yyyy-MM-dd HH:mm:ss, 按指定时区解释
+     *
+     * @param time     时间格式为yyyy-MM-dd HH:mm:ss
+     * @param timeZone the zone the wall-clock text is read in, independent of the device zone
+     * @return 返回从1970.1.1 00:00:00 UTC 到该时间的毫秒数
+     */
+    public static long parseDateTime(String time, TimeZone timeZone) {
+        // The English locale keeps digits in ASCII. "1970-01-01 08:00:00" read in GMT+08:00
+        // parses to 0 on every device.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", englishLocale());
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(timeZone);
         Date date = null;
         try {
             date = dateFormat.parse(time);
@@ -85,8 +110,20 @@
     }
 
     public static String formatDate(long time, String formatStr) {
+        return formatDate(time, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time with the given SimpleDateFormat pattern in the given zone instead of the
+     * device zone.
+     *
+     * @param time      milliseconds since 1970-01-01 00:00:00 UTC
+     * @param formatStr SimpleDateFormat pattern, read with the English locale
+     * @param timeZone  the zone whose wall-clock fields are printed
+     */
+    public static String formatDate(long time, String formatStr, TimeZone timeZone) {
         dateFormat = new SimpleDateFormat(formatStr, englishLocale());
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(new Date(time));
     }
 
@@ -206,10 +243,21 @@
     public static boolean isSameDay(long richLeverTime, long liveBoot) {
         // Both calendars use the default time zone, so the day-of-year values depend on the device
         // zone.
-        Calendar richLeverTimeCalendar = Calendar.getInstance();
+        return isSameDay(richLeverTime, liveBoot, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区中是否是一年中的同一天（只比较一年中的第几天，不比较年份）
+     * Example: 0 and 57600000 are the same day in UTC, but in GMT+08:00 the second one is
+     * already 00:00 on 2 January, so they are different days.
+     *
+     * @param timeZone the zone whose midnight separates one day from the next
+     */
+    public static boolean isSameDay(long richLeverTime, long liveBoot, TimeZone timeZone) {
+        Calendar richLeverTimeCalendar = Calendar.getInstance(timeZone);
         richLeverTimeCalendar.setTimeInMillis(richLeverTime);
         int richLeverTimeDay = richLeverTimeCalendar.get(Calendar.DAY_OF_YEAR);
-        Calendar liveBootCalendar = Calendar.getInstance();
+        Calendar liveBootCalendar = Calendar.getInstance(timeZone);
         liveBootCalendar.setTimeInMillis(liveBoot);
         int liveBootDay = liveBootCalendar.get(Calendar.DAY_OF_YEAR);
         return richLeverTimeDay == liveBootDay;
